On the vehicle picker, the list and the search box drift apart. Typing or clearing the number does nothing until the search button is tapped. Pulling up for more after changing the text appends rows for the new text beneath rows for the old one. The list should follow the box: refresh shortly after typing pauses, at once on clear, and on the keyboard's search key, which should also close the keyboard. Further pages must belong to the search on screen, and an earlier search's rows must not come back when a new search fails. The search button keeps reloading on every tap.

The screen has two notions of what is being searched for, and nothing ties them together. One is the text in mSearchEt, which changes with every keystroke. The other is the list in beanList, built from whatever text was in the box when each page was requested. getData fills the num parameter straight from mSearchEt.getText(), and it does so for every page, not only for the first.

That makes paging wrong in an ordinary case. Suppose I search for 粤B1 and the first page arrives, so Page is now 2. I add 23 to the box, do not tap search, and pull up. The present lines send num=粤B123 with pageNo=2. The reply is the second page of a different search, and it is appended beneath the first page of 粤B1. Any matches on the first page of 粤B123 are never requested, so the car I want can be missing from a list that looks as though it contains it.

The second weakness is that the box is passive. The clear icon only calls setText(""), and the comment beside it says outright that the user must search again. After clearing, the box says "no filter" while the rows are still filtered. For a picker whose whole job is finding one vehicle and leaving, a list that follows the box is the natural behaviour.

The root of both is that the searched text is never recorded. So the central piece is a searchKey field holding the text the current list was requested with. getData sends searchKey for num, and only one method, searchFirstPage, copies the box into it. In the example above, pulling up now sends num=粤B1 with pageNo=2, which is the page that belongs under the rows already there.

I consider the smaller remedy of resetting Page to 1 whenever the box differs from the last search at pull time. It would stop the mixing, but a gesture that means "more" would then replace the whole list, and the clear icon would still leave stale rows behind. Recording the text gives paging a fixed meaning and also gives live search something to compare against.

For typing, a request per keystroke would be wasteful, because each first-page load swaps the list for the spinner. A text watcher therefore cancels the pending searchTask and posts it again with a 500 millisecond delay, so only a pause triggers work. I use postDelayed and removeCallbacks on the EditText itself, which avoids a separate Handler. The task returns early if the activity is finishing or destroyed, so a car picked during the pause does not lead to a pointless request.

When the task does run, searchIfChanged compares the box with searchKey first. If I type a 5 after 粤B1 and delete it again within the pause, the text equals searchKey and nothing is sent, so the rows stay where they are. If the box holds 粤B123 while searchKey is 粤B1, the texts differ and a first-page search starts. The same comparison covers a box that is set to the text it already holds.

The explicit actions have to differ a little. The search button calls searchFirstPage directly, without comparing, because today a tap reloads even with unchanged text and people may rely on that as a refresh. The clear icon empties the box and then calls searchIfChanged, which cancels the task the watcher has just posted and searches immediately if a filter was in force. Clearing a box while searchKey is still empty only drops the pending task, because the list is already unfiltered.

The keyboard's search key is the remaining way people finish typing, so I request IME_ACTION_SEARCH and handle that action alone, returning false for anything else. It closes the keyboard, which would otherwise cover the rows, and then searches at once. This depends on the field being single-line, since a multi-line field usually shows Enter instead; that is probably how the layout declares it, but it still has to be checked. The typing pause works either way.

Old rows need attention too. At present beanList is cleared inside onResponse when Page is 1, so a request that gets no response leaves the previous search's rows in the list, where they would probably be shown again beside the new text. Live search makes that more likely to be met. I move the clearing into searchFirstPage and follow it with notifyDataSetChanged, so the adapter knows the list is empty from the start. The price is that a failed search leaves an empty list instead of the earlier rows, which is the more honest result.

With that move, the clearing in onResponse has nothing left to do. Page rises only after a successful response, so any request for page 1 was either begun by searchFirstPage or retries one that added no rows. searchFirstPage also sets allPager back to 1. Otherwise a previous search that reported zero pages would leave a limit of 0, and a failed first page of the next search would look like the end of the list when pulled again.

Overlapping requests are already covered by the sequence number: a callback acts only while its number is current. If page 2 of 粤B1 is in flight when the pause ends, the new search raises the number and the late reply is ignored, so it cannot put rows into the freshly emptied list. The first load also goes through searchFirstPage, so it sends the box's initial text just as it does today, and it still runs after both intent extras are read. That matters because one caller launches the picker with comid and another with frontComWarehouseSign set to 1.

One limit I accept concerns keyboards that place unfinished pinyin in the field. A pause in the middle of composing can then search for the Latin letters and report no content. Committing the character changes the text again, so the right search follows half a second later. Waiting for composition to end would be worse, because some keyboards treat a plain run of letters as composing text until the user leaves the word, and live search would never start for them.

A test should pin down the num and pageNo values sent. After a search for 粤B1, changing the box and pulling up before the pause ends must send 粤B1 with page 2, and the pause must then send the new text with page 1. Several quick keystrokes must produce a single request, typing and deleting a character within the pause must produce none, and clearing a filtered list must send an empty num immediately. A failed first page must leave no rows from the earlier search, and tapping the button twice with the same text must send two requests.

@@ -6,14 +6,22 @@
  * if its sequence number is still current. Each success advances Page, and pulling up loads more
  * pages until allPager is passed. Rows are shown in server order with no pinned cached cars,
  * though a tapped car is still saved with addCar.
+ * The list follows the search box: it reloads from page 1 shortly after typing pauses, at once when
+ * the box is cleared, and on the search button or the keyboard's search key. Every page is
+ * requested with the text of the search on screen, not with text typed since.
  */
 package com.solrinix.app.aftersale;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -68,6 +76,29 @@
      * and return.
      */
     private int requestSeq = 0;
+    /**
+     * Pause after the last change of the search text before the list reloads, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 500;
+    /**
+     * Text the current list was requested with. It can differ from the search box while the user
+     * is typing, and all pages of one list use it.
+     */
+    private String searchKey = "";
+    /**
+     * Posted on every change of the search text and run once typing has paused.
+     */
+    private final Runnable searchTask = new Runnable() {
+
+        @Override
+        public void run() {
+            // A car may have been picked during the pause; the closing page needs no new list.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            searchIfChanged();
+        }
+    };
     private List<QueryCarBean.ResultBean> beanList = new ArrayList<QueryCarBean.ResultBean>();
     private PullToRefreshListView mPullToRefreshListView;
     private Context context;
@@ -125,7 +156,7 @@
         comID = getIntent().getStringExtra("comid");
         // Read next to comid, before getData, so the first request already carries both filters.
         frontComWarehouseSign = getIntent().getStringExtra("frontComWarehouseSign");
-        getData();
+        searchFirstPage();
     }
 
     /**
@@ -140,7 +171,9 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("tokenId", SpUtils.getInstance(this).getString("token_id", ""));
-        params.put("num", "" + mSearchEt.getText().toString());
+        // The recorded text, not the box, so that a later page always continues the list it is
+        // appended to.
+        params.put("num", searchKey);
         params.put("comId", TextUtils.isEmpty(comID) ? "" : comID);
         params.put("frontComWarehouseSign", TextUtils.isEmpty(frontComWarehouseSign) ? "" : frontComWarehouseSign);
         params.put("pageNo", "" + Page);
@@ -168,11 +201,8 @@
                     return;
                 }
                 mProgressBar.setVisibility(View.GONE);
-                // Page has not been incremented yet, so a new search clears the old rows before
-                // new ones are added.
-                if (Page == 1) {
-                    beanList.clear();
-                }
+                // Nothing to clear here: searchFirstPage empties the list before page 1 is
+                // requested.
                 try {
 
                     QueryCarBean bean = new Gson().fromJson(response, QueryCarBean.class);
@@ -229,6 +259,78 @@
         // Kept as a field because the customer theme in onCreate replaces its background.
         ib_baseactivity_back = (ImageButton) findViewById(R.id.ib_baseactivity_back);
         ib_baseactivity_back.setOnClickListener(this);
+
+        initSearchBox();
+    }
+
+    /**
+     * Connects the search box to the list: typing searches after a pause, the keyboard's search
+     * key searches at once.
+     */
+    private void initSearchBox() {
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                closeSearchKeyboard();
+                searchFirstPage();
+                return true;
+            }
+        });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so quick typing ends in a single request.
+                mSearchEt.removeCallbacks(searchTask);
+                mSearchEt.postDelayed(searchTask, SEARCH_DELAY);
+            }
+        });
+    }
+
+    /**
+     * Searches only if the box no longer holds the text of the current list.
+     */
+    private void searchIfChanged() {
+        mSearchEt.removeCallbacks(searchTask);
+        if (!mSearchEt.getText().toString().equals(searchKey)) {
+            searchFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new list for the text now in the box.
+     */
+    private void searchFirstPage() {
+        // This search already covers the latest text, so a waiting one is not needed.
+        mSearchEt.removeCallbacks(searchTask);
+        searchKey = mSearchEt.getText().toString();
+        Page = 1;
+        // The old page count belongs to the old search; page 1 must stay loadable after a failure.
+        allPager = 1;
+        // Emptied before the request, so that a failure cannot bring back rows of another search.
+        beanList.clear();
+        myListAdapter.notifyDataSetChanged();
+        getData();
+    }
+
+    private void closeSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -238,14 +340,13 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Starting again at page 1 makes the response replace the list rather than append
-                // to it.
-                Page = 1;
-                getData();
+                // A tap always searches, even for unchanged text, so it also works as a reload.
+                searchFirstPage();
                 break;
             case R.id.iv_search_clear:
-                // Clearing the text does not reload the list; the user must search again.
+                // Clearing drops the filter at once instead of waiting for the typing pause.
                 mSearchEt.setText("");
+                searchIfChanged();
                 break;
 
             default:
